A user row can only hand out its values one by one, so a list of users cannot be narrowed by typed text without each screen inventing its own rules. Let a user say whether it fits a search text: every word found, ignoring case, in the name, username, mobile or assigned gym, or equal to the whole tid. Unset values must not break it, and blank text fits everyone.

Today UserModel implements Serializable and offers plain accessors such as getUsername and setTid, and nothing near them judges a row against something a person types. The list adapter puts the name, assigned gym, tid and address of each member on screen, so finding one person in a long list probably means scrolling. Any screen that wanted a search box would have to pull values out through the getters and decide for itself about case, several words and values that were never set.

I put the rule on the model, as matchesQuery, because the values it needs are all fields of this one object and the answer concerns a single row. Filtering inside the adapter would also work, but it would tie the rule to one screen. The adapter still has to call the new method before anyone sees a search box; that is a separate step, and until then nothing on screen differs. Existing accessors keep their names and results, so the adapter and AddUser carry on as they are.

The simplest rule would be one contains check on the whole text, but it fails as soon as someone combines two facts. Take a user with name "Test Member", assigned gym "North Branch" and tid "12", and the text "member north". Today there is no method to ask, and a plain check of that text against either value alone says no. With the new method the text becomes "member" and "north"; the first is found in the name, the second in the gym, and the answer is true. "member south" gives false, because "south" is found nowhere. Splitting on whitespace also lets "98765 43210" find the mobile "9876543210".

The tid needs different treatment. As a fragment it would make short numbers hit far too many rows, so a word has to equal it entirely: for the user above "12" matches, while "1" matches only if one of the other searched values contains that digit. Address is left out on purpose, since common street words would blur the results. Lower-casing uses Locale.ROOT, so the result does not shift with the device language, and that needs one import. A field that was never set simply does not match, and null or blank text returns true before any field is looked at, so even an empty model stays in an unfiltered list.

One side effect deserves a thought: a new public method changes the default serial version of a Serializable class that declares none. The object travels to AddUser as an extra inside the running app, so this is probably harmless, but I should check that no instance is kept on disk between versions. Tests should pin the two-word case across name and gym, mixed case, whole against partial tid, a word found nowhere, blank and null text, and a model with nothing set, which must return true for blank text and false for any word.

@@ -7,6 +7,7 @@
 package app.usermgt.list;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserModel implements Serializable {
 
@@ -103,6 +104,35 @@
         return username;
     }
 
+    /**
+     * Tells whether this user fits a text typed to search the user list. Every word of the text
+     * must be found, ignoring case, in the name, username, mobile or assigned gym, or be equal to
+     * the whole tid. Fields that were never set do not match; a null or blank text fits every user.
+     */
+    public boolean matchesQuery(String query){
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = word.equalsIgnoreCase(tid)
+                    || containsWord(name, word)
+                    || containsWord(username, word)
+                    || containsWord(mobile, word)
+                    || containsWord(assignedGym, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already.
+     */
+    private static boolean containsWord(String value, String word){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setTid(String tid){
         this.tid = tid;
     }
